The monitor status bar and its popup can disagree about who is monitoring a call. If a listen becomes a whisper while the popup is open, the bar changes but the popup keeps its old text. When a conference host's own call is remotely listened to, a whisper to a participant is hidden altogether. When several participants are whispered to, only one supervisor is named. Bar and popup should always describe the same current monitoring, also at the moment of a tap. The popup should name every whispering supervisor once, and close when its text is out of date. A remote listen alone stays hidden.

The bar and the popup each work out the monitoring for themselves. updateUI finds a monitor type and turns it into a label and an icon, while showMonitorPopup starts again from the current call item and walks the same monitor info, tracked state and conference participants with slightly different rules. Two lookups of one fact drift apart, and here they already have. That is the cause behind all three symptoms, so I want one lookup that feeds both.

The first symptom is the stale popup. After monitor results, remote monitor events, status updates and terminations, the listener calls updateUI and then dismissIfHidden, which closes the popup only if the bar's visibility is GONE. Suppose this user's own monitor type goes from 1 to 2 while the popup is open. The bar switches to the whispering label and stays VISIBLE, so dismissIfHidden does nothing and the popup goes on saying that the user is listening.

The second symptom sits in the else branch of updateUI. When the call's own state has a monitor, that state alone decides, and only type 2 is kept. The participants are looked at in an else-if, so they are reached only when the call has no state or no monitor. A conference host whose own call is remotely listened to therefore ends with type 0, and the bar goes GONE even if a participant is being whispered to. showMonitorPopup has the same shape and returns early, because the type it reads is 1 and not 2.

The third symptom is in the participant loops. The one in updateUI stops at the first whisper, which is enough for a label. The one in showMonitorPopup runs on and overwrites its result each time, so the last participant with a type 2 remote info supplies the only supervisor name. Take a conference of three participants where the first is whispered to by Supervisor A and the third by Supervisor B. The popup today names Supervisor B and says nothing of Supervisor A.

My plan is to let updateUI collect the popup's lines while it decides the type, and to keep them in a popupTips field. For the user's own monitoring there is one line, the existing listening or whispering text. Otherwise the call itself is checked for a whisper, and for a conference with role 0 every participant is checked as well, whatever the call's own state says. Each whisper found sets the type to 2 and adds its supervisor's line.

With the new lines, the listened-to host from above gets false for the own call and true for the whispered participant, so the type becomes 2 and the bar appears with one supervisor line. The conference with two whispers gives two lines in participant order. If nobody is whispered to, the list stays empty, the type stays 0, and the existing check on the string resource hides the bar. A remote listen on its own therefore still shows nothing.

Closing the popup follows from the same list. A small setter compares the new lines with the stored ones and dismisses the popup when they differ. The switch from listening to whispering changes the text, so the popup closes and the next tap builds a fresh one. A status update that leaves the lines equal does not touch an open popup. I prefer closing to rebuilding in place, because the class already has dismissPopup and already rebuilds on the next tap, whereas swapping rows under the user's finger would need new behaviour.

This makes dismissIfHidden redundant. Whenever the bar is hidden because isCallMonitored says no, the list is set to empty, and any popup that was open had at least one line, so the comparison closes it. When the lookup finds no type, the list is empty as well. I drop the helper and its four calls rather than keep a second closing rule beside the first. The order shifts a little: the popup now closes just before the visibility changes instead of just after.

A tap should describe the call as it is at that moment. Today showMonitorPopup fetches the current call item itself when no popup is cached, and I do not want to lose that freshness by reading an old list. So it calls updateUI first and then reads popupTips. If the monitoring has ended without an event reaching the view, the tap hides the bar and opens nothing, which is more honest than a popup under a label that no longer holds.

That has one effect outside this class. SipInCallTopStatusFragment registers a visibility listener on the bar, and that listener can now be told of a change during a tap, or when a participant's whisper makes the bar appear for a host who is being listened to. Both are real changes of visibility, and the signature of the setter it uses stays as it is, so I expect nothing to adapt there.

A smaller smoothing concerns a call that has its own monitor info but that SipMonitorHelper does not report as a monitor call. The bar uses the tracked state in that case, while the popup uses the call's own info, so they could name different modes. With one lookup the popup follows the bar. I have to check whether the helper ever answers that way, but the shared rule is right in either case.

Missing data needs care. For the call itself, the popup code reads the monitor type straight from the remote info without a null check, while the participant loop does check. The shared helper treats both alike: a type 2 monitor without usable remote info still makes the bar show a whisper, but contributes no line. If no line results, a tap opens nothing. The same text is added only once, because two identical rows would tell the user nothing. The cost is that two supervisors with the same display name share a row.

I considered only patching the individual rules: copying the participant check into both else-if chains and adding a type comparison to dismissIfHidden. That would leave two walks over the same participants to be kept in step by hand, and a comparison of types alone would miss a change of supervisor during a whisper. Comparing the finished lines catches both, and the popup needs no knowledge of monitor types any more. One small drawback is that a mere reordering of participants also closes an open popup, which seems acceptable.

Tests should pin down the outcomes, not the helper. A host with own type 1 and one participant with type 2 should give a visible whispering bar and one row. Two whispering supervisors should give two rows, and one supervisor on two participants a single row. An own listen turned whisper should close an open popup, and the next tap should show the whispering text, while a status update that changes nothing should leave the popup open. A remote listen without any whisper should keep the bar GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows a clickable status bar only while the current SIP call is monitored in listen or whisper
- * mode, with a label and a 12dp icon for that mode, and opens a one-item popup that describes the
+ * mode, with a label and a 12dp icon for that mode, and opens a popup that describes the
  * monitoring. A call event listener, registered only while the view is attached, calls updateUI on
- * monitor results, remote monitor events, status updates and terminations, and then drops the
- * popup if the bar has become GONE. updateUI first asks isCallMonitored. It then takes the monitor
- * type from the call's own monitor info, from its tracked call state, or, for a conference with
- * role 0, from its participants' states. The popup is built on a click, cached in popupMenu and
+ * monitor results, remote monitor events, status updates and terminations. updateUI first asks
+ * isCallMonitored. It then takes the monitor type and the popup's lines from the call's own monitor
+ * info, or from its tracked call state and, for a conference with role 0, its participants' states.
+ * An open popup closes when its lines change. It is built on a click, cached in popupMenu and
  * cleared by dismissPopup. Each real change of visibility is reported to an optional listener.
  */
 package com.belrozo.videobox.view.sip;
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +52,12 @@
     private ZMPopupMenu popupMenu;
 
     /**
+     * The popup's lines for the monitoring that the bar shows. Empty when there is nothing to
+     * describe. Changed only through setPopupTips.
+     */
+    private List<String> popupTips = new ArrayList<>();
+
+    /**
      * May be null. It is told only when setVisibility actually changes the value.
      */
     private SipCallStatusListener visibilityChangedListener;
@@ -72,23 +77,18 @@
             }
 
             updateUI();
-            // updateUI must run first, because it may set the bar GONE, and that is the state
-            // dismissIfHidden checks.
-            dismissIfHidden();
         }
 
         @Override
         public void OnCallRemoteMonitorEvent(PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteMonitorInfoProto) {
             super.OnCallRemoteMonitorEvent(remoteMonitorInfoProto);
             updateUI();
-            dismissIfHidden();
         }
 
         @Override
         public void OnCallStatusUpdate(String callID, int status) {
             super.OnCallStatusUpdate(callID, status);
             updateUI();
-            dismissIfHidden();
         }
 
         @Override
@@ -102,7 +102,6 @@
         public void OnCallTerminate(String callID, int status) {
             super.OnCallTerminate(callID, status);
             updateUI();
-            dismissIfHidden();
         }
     };
 
@@ -140,7 +139,8 @@
 
     /**
      * Hides the bar when isCallMonitored says no, or when the type found is neither 1 nor 2. If no
-     * call item is found for the id, it returns and leaves the visibility as it was.
+     * call item is found for the id, it returns and leaves the visibility as it was. The popup's
+     * lines are set here too, so the bar and the popup always come from the same lookup.
      */
     private void updateUI() {
         CmmSIPCallManager callManager = CmmSIPCallManager.getInstance();
@@ -148,6 +148,7 @@
         ZMLog.i(LOG_TAG, "[updateUI]callId:%s", callId);
         boolean isCallMonitored = isCallMonitored(callId);
         if (!isCallMonitored) {
+            setPopupTips(new ArrayList<String>());
             setVisibility(GONE);
             return;
         }
@@ -160,36 +161,32 @@
 
         // monitor type: 1 = listen, 2 = whisper
         int monitorType = 0;
+        List<String> tips = new ArrayList<>();
         // When SipMonitorHelper reports a monitor call, the type is read from the call's own
         // monitor info, so listen or whisper can result.
         if (SipMonitorHelper.getInstance().isMonitorCall(callItem)) {
             monitorType = callItem.getMonitorInfo().getMonitorType();
+            tips.add(getContext().getString(monitorType == 1
+                    ? R.string.zm_sip_text_you_listening_148065
+                    : R.string.zm_sip_text_you_whispering_148065));
         } else {
-            SipCallState callState = SipCallStateManager.getInstance().getState(callItem.getCallId());
-            if (callState != null && callState.getMonitor() != null) {
-                int type = callState.getMonitor().getMonitorType();
-                // From the tracked state only a whisper (2) is kept. A listen of 1 leaves
-                // monitorType at 0, and that hides the bar below.
-                if (type == 2) {
-                    monitorType = type;
-                }
-            } else if (callItem.isInConference() && callItem.getConferenceRole() == 0) {
-                // Reached only when the call has no state or no monitor. The first participant
-                // whose state carries a whisper decides.
+            // From the tracked states only a whisper (2) is kept. A listen of 1 leaves
+            // monitorType at 0, and that hides the bar below.
+            if (addWhisperTip(callItem.getCallId(), tips)) {
+                monitorType = 2;
+            }
+            // The participants are checked whatever the call's own state says, and all of them,
+            // so that every supervisor gets a line.
+            if (callItem.isInConference() && callItem.getConferenceRole() == 0) {
                 int nCount = callItem.getConferenceParticipantCount();
                 for (int i = 0; i < nCount; i++) {
-                    final String monitorCallId = callItem.getConferenceParticipantCallId(i);
-                    callState = SipCallStateManager.getInstance().getState(monitorCallId);
-                    if (callState != null && callState.getMonitor() != null) {
-                        int type = callState.getMonitor().getMonitorType();
-                        if (type == 2) {
-                            monitorType = type;
-                            break;
-                        }
+                    if (addWhisperTip(callItem.getConferenceParticipantCallId(i), tips)) {
+                        monitorType = 2;
                     }
                 }
             }
         }
+        setPopupTips(tips);
 
         // Both stay 0 for any type other than 1 or 2, for example a remote listen, and the strres
         // check then sets the bar GONE.
@@ -290,77 +287,21 @@
 
 
     /**
-     * Builds the popup only when none is cached. It returns without showing anything when no tip
-     * text can be found. The tip names the local mode when the call has its own monitor info with
-     * a type above 0. Otherwise it names the supervisor of a remote whisper, found on the call or,
-     * in a role-0 conference, on a participant.
+     * Refreshes the bar first, so the popup describes the call as it is at the click. Builds the
+     * popup only when none is cached, with one item for each line in popupTips, and shows nothing
+     * when there is no line.
      */
     private void showMonitorPopup() {
-        CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCurrentCallItem();
-        if (callItem == null) {
+        updateUI();
+        if (popupTips.isEmpty()) {
             return;
         }
         if (popupMenu == null) {
             List<ZMTextMenuAdapter.TextMenuItem> menuItemList = new ArrayList<>();
 
-            String tips = null;
-            PhoneProtos.CmmSIPCallMonitorInfoProto callMonitorInfo = callItem.getMonitorInfo();
-            boolean isMonitor = callMonitorInfo != null;
-            if (isMonitor) {
-                //本端的呼叫
-                int monitorType = callMonitorInfo.getMonitorType();
-                // Own monitor info with a type of 0 or less means there is nothing to show. A
-                // positive type other than 1 or 2 leaves tips null, and the empty check below
-                // catches it.
-                if (monitorType > 0) {
-                    if (monitorType == 1) {
-                        tips = getContext().getString(R.string.zm_sip_text_you_listening_148065);
-                    } else if (monitorType == 2) {
-                        tips = getContext().getString(R.string.zm_sip_text_you_whispering_148065);
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteMonitorInfo = null;
-                int monitorType = 0;
-                SipCallState callState = SipCallStateManager.getInstance().getState(callItem.getCallId());
-                if (callState != null && callState.getMonitor() != null) {
-                    remoteMonitorInfo = callState.getMonitor().getRemoteInfo();
-                    monitorType = remoteMonitorInfo.getMonitorType();
-                } else if (callItem.isInConference() && callItem.getConferenceRole() == 0) {
-                    int nCount = callItem.getConferenceParticipantCount();
-                    // Unlike updateUI, this loop does not stop at the first whisper. The last
-                    // participant with a type-2 remote info supplies the supervisor name.
-                    for (int i = 0; i < nCount; i++) {
-                        String callIdOther = callItem.getConferenceParticipantCallId(i);
-                        callState = SipCallStateManager.getInstance().getState(callIdOther);
-                        if (callState != null && callState.getMonitor() != null && callState.getMonitor().getRemoteInfo() != null) {
-                            PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remote = callState.getMonitor().getRemoteInfo();
-                            int type = remote.getMonitorType();
-                            if (type == 2) {
-                                monitorType = type;
-                                remoteMonitorInfo = remote;
-                            }
-                        }
-                    }
-                }
-
-                // Only a whisper with remote info gives a tip. A remote listen of type 1, for
-                // example, returns without a popup.
-                if (remoteMonitorInfo == null || monitorType != 2) {
-                    return;
-                }
-                tips = getContext().getString(R.string.zm_sip_text_whispering_148065, remoteMonitorInfo
-                        .getSupervisorName());
-            }
-
-            if (TextUtils.isEmpty(tips)) {
-                return;
-            }
-
-
-            menuItemList.add(new ZMTextMenuAdapter.TextMenuItem(tips));
+            for (String tip : popupTips) {
+                menuItemList.add(new ZMTextMenuAdapter.TextMenuItem(tip));
+            }
             ZMTextMenuAdapter adapter = new ZMTextMenuAdapter(getContext());
             adapter.addAll(menuItemList);
 
@@ -405,11 +346,35 @@
     }
 
     /**
-     * Ties the popup's life to the bar: once updateUI sets the bar GONE, the popup is closed too.
-     */
-    private void dismissIfHidden() {
-        if (getVisibility() == GONE) {
+     * Returns whether the tracked state of the call carries a remote whisper. If it does, the line
+     * naming its supervisor is added to tips, unless the remote info is missing or the same line
+     * is already there.
+     */
+    private boolean addWhisperTip(String callId, List<String> tips) {
+        SipCallState callState = SipCallStateManager.getInstance().getState(callId);
+        if (callState == null || callState.getMonitor() == null
+                || callState.getMonitor().getMonitorType() != 2) {
+            return false;
+        }
+        PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteInfo = callState.getMonitor().getRemoteInfo();
+        if (remoteInfo != null && remoteInfo.getMonitorType() == 2) {
+            String tip = getContext().getString(R.string.zm_sip_text_whispering_148065,
+                    remoteInfo.getSupervisorName());
+            if (!tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ties the popup's life to its lines: an open popup was built from the old ones, so it is
+     * closed once they differ. A hidden bar has no lines, which closes the popup too.
+     */
+    private void setPopupTips(List<String> tips) {
+        if (!tips.equals(popupTips)) {
             dismissPopup();
+            popupTips = tips;
         }
     }
 
